Starting a new match goes wrong for anyone not dealt in. A player who sat down after the deal disappears from the seat list instead of staying at the table. If the current user is seated but was not dealt in, the start fails part-way and the seats keep their old order. A pure spectator hits the same failure before turns are even reset. Both start variants should keep undealt seated players at the table, marked as observing. They should give the current user the first seat whenever they are seated, and still build a proper seat list for spectators.

Both start handlers, onStartMatch and onLiengStartMatch, follow the same flow. They set the match-wide flags, then look up the current user with getPlayerFromID and immediately call setMyCards on the result. Next they give every player the same turn value and set observe to false. After that they walk the server's order list, keeping only ids that match a seated player, and rotate that list so the current user's entry comes first. The rotated list then replaces the seat list through setPlayer.

The seat list is built purely from the server's order, so a seated player whose id is not in that order is dropped. I read the order as the list of players actually dealt in. Someone who took a seat after the deal is therefore seated in the match info, but after setPlayer they are no longer in getListPlayer at all. The observe flag, which the handler has just cleared for everyone, is never set to true for anybody, so nothing marks such a player as watching.

The second case is the current user being seated but absent from the order. Then indexOf returns -1, and the first rotation loop starts at i = -1. Since -1 is below the list size, orderList.get(-1) throws IndexOutOfBoundsException. The catch prints it and the listener is told about the match anyway, but setPlayer is never reached. The seats keep whatever order they had before, and every player is still marked as not observing.

The third case is a spectator who is not seated at all. getPlayerFromID returns null and the chained setMyCards throws a NullPointerException right away. At that point only the match flow, match id, round flags and match number have been written (plus min and max bet in the Lieng variant). Turns are not reset, observe flags are not touched and the seats are not rebuilt. onNewMatch still fires with that half-applied state.

Take a concrete table. Seated are A, B, Me, C and D, and the server order is A, B, Me, C because D arrived late. Today orderList is A, B, Me, C, the index of Me is 2, and the rotation gives Me, C, A, B, so D vanishes from the list. With the new behaviour the list becomes Me, C, A, B, D. D is flagged as observing, and the other four keep observe false from the reset loop. If instead the order is A, B, C and Me is seated but undealt, today the start throws inside the rotation. With the new behaviour the seats become Me, A, B, C, with Me flagged as observing.

The fix has two parts and both handlers need the same pair. First, the lookup of the current user goes into a local Player, and setMyCards is called only when that player exists. A spectator simply has no hand to fill. The rest of the handler then runs normally, so turns are reset and seats are rebuilt. For a seated but undealt user I keep today's call, so whatever the payload carries for cards is stored as before.

Second, the rotation moves into one private helper that both handlers call. The two blocks are already identical apart from their comments, and the new rules for observers would otherwise have to be written twice. Each handler still builds orderList inline from pokerResponse.getOrder(). I do not pass the order collection itself because I do not want the helper to assume its exact type. The helper takes the match, the filtered order list and the already looked-up current player. Passing the Player rather than an id also avoids committing to the numeric type of ids that getPlayerFromID expects.

Inside the helper, when the current user is in the dealt order, the rotation is exactly the present one: from the user's index to the end, then from the start up to the index. When the user is seated but not dealt, they go first, flagged as observing, followed by the dealt order unchanged. That keeps the user's own seat at the front, which is what the rotation has always aimed for, and it is probably where the screen layout expects them. When the user is not seated at all, the dealt order is kept exactly as the server sent it, since there is no one to rotate towards. In every case, any seated player still missing from the result is appended afterwards in their previous seat order and flagged as observing.

I considered a different approach to the spectator case: returning early, or skipping the whole rebuild when the current user is missing. That would keep the listener fed with stale seats and stale turns, which is the problem I want to remove. I also considered leaving late joiners out and adding them back elsewhere. But this handler is the place that replaces the seat list, so it is the place that has to keep them.

Some edge cases need care. indexOf on a null current player returns -1, because orderList never contains null; the order loop only adds non-null players. The membership check for leftovers uses contains. That works whether Player compares by identity or by id, because every entry comes from the same match info. Duplicate ids in the server order would still produce duplicates, exactly as they do today; I leave that alone. The reset loop still runs before the helper, so dealt players end with observe false and only leftovers and a seated but undealt current user are switched to true.

The rest of the handler can mostly stay as it is. In onPlayerAction the deal branch adds cards only to players named in the payload's player list, which presumably holds only dealt players. Its reset of resource ids for unfolded players is harmless for observers. onEndMatch matches packets by uid and leaves unmatched players untouched. The turn value given to observers is the same shared value everyone gets, so it names no observer as holding the turn.

What callers notice is limited to start events. After onStartMatch or onLiengStartMatch, getListPlayer may now also contain seated players who were not dealt in, with their observe flag set. A seated but undealt current user comes first and is flagged as observing. A start received by a spectator no longer stops part-way. For the ordinary case, where every seated player including the current user is in the order, the resulting list is identical to today's.

The doc comment on onStartMatch says the seat list is rebuilt in the server's order with the current user first. That is no longer the whole story, so it gets a sentence about observers and the spectator case. The rotation example moves into the helper's comment. The Lieng doc says it follows the same flow, which stays true.

A test should pin down four things. The dealt-only table must still produce Me, C, A, B from order A, B, Me, C. A late joiner D must be appended with observe true. A seated undealt current user must produce Me, A, B, C with Me observing and no exception printed. A spectator who is not seated must get the server order untouched, with turns reset. Each should be checked through both start variants.

@@ -50,8 +50,10 @@
 
     /**
      * Handles the plain start payload. It marks the match started and in a new round, and it
-     * stores only the current user's dealt cards. It clears every player's turn and observe flags,
-     * then rebuilds the seat list in the server's order, rotated so the current user comes first.
+     * stores only the current user's dealt cards, if the current user is seated. It clears every
+     * player's turn and observe flags, then rebuilds the seat list in the server's order, rotated
+     * so the current user comes first. Seated players who were not dealt in stay at the table as
+     * observers after the dealt players; a spectator who is not seated still gets a full seat list.
      */
     public XitoMatchInfo onStartMatch(final JSONObject data) {
         final XitoMatchInfo match = getMatchInfo();
@@ -67,9 +69,11 @@
             match.setStartedMatch(true);
             match.setMatchNum(pokerResponse.getMatchNum());
             // Only the current user's hand is filled here; opponents' cards arrive later through
-            // onPlayerAction.
-            match.getPlayerFromID(UserManager.getInstance().getUserInfo().getId())
-                    .setMyCards(pokerResponse.getCards());
+            // onPlayerAction. A spectator who is not seated has no hand to fill.
+            Player me = match.getPlayerFromID(UserManager.getInstance().getUserInfo().getId());
+            if (me != null) {
+                me.setMyCards(pokerResponse.getCards());
+            }
             for (Player player: match.getListPlayer()) {
                 // Every player gets turn -1 here, whereas the Lieng start passes the server's
                 // begin uid instead.
@@ -86,20 +90,9 @@
                 }
             }
 
-            // Rotate the seat order so the current user comes first.
-            ArrayList<Player> sortedList = new ArrayList<>();
-            // Example: with order A, B, Me, C, index is 2, so the first loop adds Me and C and the
-            // second adds A and B, giving Me, C, A, B.
-            int index = orderList.indexOf(match.getPlayerFromID(UserManager.getInstance().getUserInfo().getId()));
-            for (int i = index; i < orderList.size(); i++) {
-                sortedList.add(orderList.get(i));
-            }
-
-            for (int i = 0; i < index; i++) {
-                sortedList.add(orderList.get(i));
-            }
-
-            match.setPlayer(sortedList);
+            // Rotate the seat order so the current user comes first, keeping undealt players as
+            // observers.
+            match.setPlayer(arrangeSeats(match, orderList, me));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,8 +122,11 @@
             match.setIsNewRound(true);
             match.setStartedMatch(true);
             match.setMatchNum(pokerResponse.getMatchNum());
-            match.getPlayerFromID(UserManager.getInstance().getUserInfo().getId())
-                    .setMyCards(pokerResponse.getCards());
+            // A spectator who is not seated has no hand to fill.
+            Player me = match.getPlayerFromID(UserManager.getInstance().getUserInfo().getId());
+            if (me != null) {
+                me.setMyCards(pokerResponse.getCards());
+            }
             for (Player player: match.getListPlayer()) {
                 // Each player receives the same begin uid rather than -1, which is how the opening
                 // turn is set for this variant.
@@ -145,10 +141,35 @@
                 }
             }
 
-            // Rotate the seat order so the current user comes first.
-            ArrayList<Player> sortedList = new ArrayList<>();
-            // Same rotation as onStartMatch: order A, B, Me, C becomes Me, C, A, B.
-            int index = orderList.indexOf(match.getPlayerFromID(UserManager.getInstance().getUserInfo().getId()));
+            // Same seating as onStartMatch: order A, B, Me, C becomes Me, C, A, B, with undealt
+            // players appended as observers.
+            match.setPlayer(arrangeSeats(match, orderList, me));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Notify listener.
+        listener.onNewMatch(match);
+
+        return match;
+    }
+
+
+    /**
+     * Builds the seat list for a new match from the dealt players in server order.
+     * If the current user was dealt in, the order is rotated so they come first. Example: with
+     * order A, B, Me, C, index is 2, so the first loop adds Me and C and the second adds A and B,
+     * giving Me, C, A, B.
+     * If the current user is seated but was not dealt in, they take the first seat as an observer
+     * and the dealt order follows unchanged. If they are not seated at all, the dealt order is
+     * kept as sent.
+     * Seated players missing from the order (for example, joined after the deal) are appended in
+     * their previous seat order and flagged as observing, instead of being dropped.
+     */
+    private ArrayList<Player> arrangeSeats(XitoMatchInfo match, ArrayList<Player> orderList, Player me) {
+        ArrayList<Player> sortedList = new ArrayList<>();
+        int index = orderList.indexOf(me);
+        if (index >= 0) {
             for (int i = index; i < orderList.size(); i++) {
                 sortedList.add(orderList.get(i));
             }
@@ -156,18 +177,23 @@
             for (int i = 0; i < index; i++) {
                 sortedList.add(orderList.get(i));
             }
-
-            match.setPlayer(sortedList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Notify listener.
-        listener.onNewMatch(match);
-
-        return match;
-    }
-
+        } else {
+            if (me != null) {
+                me.setIsObserve(true);
+                sortedList.add(me);
+            }
+            sortedList.addAll(orderList);
+        }
+
+        for (Player player : match.getListPlayer()) {
+            if (!sortedList.contains(player)) {
+                player.setIsObserve(true);
+                sortedList.add(player);
+            }
+        }
+
+        return sortedList;
+    }
 
     /**
      * One payload can carry several parts. Key 28 updates the min bet, and key 21 reveals a card;
